When the format in use is set to encode defaults, this serializer writes every empty slot of a preset reference as an explicit null. In a map of presets, each entry then carries a useless null field. A null carries no information, because a missing element already reads back as null. Please offer a way to get a serializer for preset references that never writes those null elements, whatever the encoder asks. It must read the same input as today. The existing shared serializer and everything that uses it must keep behaving exactly as now.

Right now `serialize` decides element by element whether to write anything. For `builtIn`, the test is `structure.shouldEncodeElementDefault(desc) || builtIn != null`, and `own` gets the same test. A null field is skipped only when the encoder says it does not want defaults. Once the encoder is configured to encode defaults, both slots are always written, and any null goes out as an explicit null through `encodeNullableElement`.

The header comment already states why that is redundant: a missing element decodes back to null, so both directions agree. `deserialize` starts `builtIn` and `own` at null. It records what it saw in `seenMask` and assigns null for any element whose bit is unset. An explicit null and an absent element therefore produce the same `PresetId`. Both elements are also registered with `addElement(..., true)`, so the descriptor treats them as optional, and leaving them out is legal for any reader.

The gap is that nothing lets a caller opt out of writing those nulls independently of the format-wide setting. A format that encodes defaults usually does so for the sake of other types, so turning that off globally to slim down preset references is not a fair trade. The map of preset references built with `PresetRefSerializer.INSTANCE` as its value serializer is exactly where these nulls multiply, one per entry.

I want a second shared instance that never writes a null element. `INSTANCE` must stay as it is, because the map serializer and the descriptor's owner both rely on it. So I give the class a private final `omitNulls` flag. The existing public no-argument constructor keeps meaning "behave as today" by delegating with `false`, and a private constructor takes the flag. A new public static instance is built with `true`. A small static factory hands back one of the two shared instances for a boolean, so code that carries the choice as a setting need not branch itself. A read-only accessor reports which behaviour an instance has. That is useful when the serializer is passed around as a `FieldSerializer` and a caller or a test wants to check it.

The other shape the code suggests is to make the choice per call, for instance by inspecting the encoder. The encoder interface only offers `shouldEncodeElementDefault`, though, and that is the very switch I want to override. A constructor flag is the least intrusive route. I also considered dropping the `shouldEncodeElementDefault` check entirely, but that would change what `INSTANCE` writes for every existing caller, and the task says today's output must stay.

In `serialize`, each condition becomes `(!this.omitNulls && structure.shouldEncodeElementDefault(desc)) || builtIn != null`, and likewise for `own`. A non-null value is still always written. With the flag off, the expression reduces to today's exactly, including the order and number of calls to `shouldEncodeElementDefault`. With the flag on, the encoder is not even asked, which is harmless because its answer would be ignored. The comment above those lines describes the rule and must now mention the flag, so I update it. I also extend the header comment to describe the two instances.

`deserialize`, `childSerializers` and `getDescriptor` stay as they are. Reading is the same for both instances, since absence and null already converge. `getDescriptor` returns the one static `descriptor`, which both instances share. The static block builds that descriptor with `INSTANCE` as its owner. I keep that and note in its comment that the null-omitting instance uses the same descriptor, so element names and indexes 0 and 1 are identical for both.

Initialization order needs a moment's thought. The static fields `INSTANCE` and the new instance are both constructed before the static block assigns `descriptor`. The constructors only set the instance field and never touch `descriptor`, so this is safe, just as `INSTANCE` is today.

Take `PresetId` with `builtInId` "flat" and `name` null, written by an encoder that asks for defaults. Under `INSTANCE`, both today and after the change, `builtIn` is written as "flat" and `own` as null. Under the new instance, only `builtIn` "flat" is written. Decoding either output yields `builtInId` "flat" and `name` null, because for the second output bit 2 of `seenMask` is never set. Now take a reference with both fields null under an encoder that does not ask for defaults. Every instance writes an empty structure, as today, and it reads back as two nulls.

Compatibility of stored data holds in both directions. Output from the new instance is a subset of what `INSTANCE` can produce, and the elements are optional, so any existing reader of this structure accepts it. The default instance's output is unchanged, so nothing already saved or exchanged is affected. No element name, index or descriptor serial name changes.

A test should pin down a few things. With a defaults-encoding format, `INSTANCE` still writes an explicit null for a null field. The new instance omits it and still writes non-null values. Output from both instances decodes to equal field values. The factory returns the identical shared objects for `true` and `false`, and the accessor reports `false` for `INSTANCE` and for a freshly constructed serializer.

@@ -3,7 +3,8 @@
  * and own at index 1. The structure is described once in the static block. deserialize reads
  * element indexes until -1 and records which elements appeared. serialize skips null elements
  * unless the encoder asks for defaults. A missing element decodes back to null, so both directions
- * agree.
+ * agree. INSTANCE follows the encoder; OMIT_NULLS never writes a null element, whatever the
+ * encoder asks, and reads exactly the same input as INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +12,25 @@
 
 public final class PresetRefSerializer implements FieldSerializer {
    public static final PresetRefSerializer INSTANCE = new PresetRefSerializer();
+   // Never writes a null element, even when the encoder asks for defaults. Reading is unchanged,
+   // because a missing element already decodes back to null.
+   public static final PresetRefSerializer OMIT_NULLS = new PresetRefSerializer(true);
    private static final Descriptor descriptor;
+   private final boolean omitNulls;
+
+   public PresetRefSerializer() {
+      this(false);
+   }
+
+   private PresetRefSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   // Returns the shared instance for the given choice, so callers can pass a setting straight
+   // through.
+   public static PresetRefSerializer forOmitNulls(boolean omitNulls) {
+      return omitNulls ? OMIT_NULLS : INSTANCE;
+   }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -72,13 +91,13 @@
       String builtIn = ref.builtInId;
       Descriptor desc = descriptor;
       ValueEncoder structure = encoder.beginStructure(desc);
-      // A null field is written only when shouldEncodeElementDefault is true; otherwise it is
-      // omitted.
-      if (structure.shouldEncodeElementDefault(desc) || builtIn != null) {
+      // A null field is written only when this serializer does not omit nulls and
+      // shouldEncodeElementDefault is true; otherwise it is omitted.
+      if ((!this.omitNulls && structure.shouldEncodeElementDefault(desc)) || builtIn != null) {
          structure.encodeNullableElement(desc, 0, SerializerRegistry.INSTANCE, builtIn);
       }
 
-      if (structure.shouldEncodeElementDefault(desc) || own != null) {
+      if ((!this.omitNulls && structure.shouldEncodeElementDefault(desc)) || own != null) {
          structure.encodeNullableElement(desc, 1, SerializerRegistry.INSTANCE, own);
       }
 
@@ -96,9 +115,14 @@
       return descriptor;
    }
 
+   // True when serialize never writes a null element, regardless of the encoder.
+   public final boolean omitsNulls() {
+      return this.omitNulls;
+   }
+
    static {
       // The order of addElement calls fixes the indexes 0 and 1 that both methods and
-      // childSerializers rely on.
+      // childSerializers rely on. OMIT_NULLS shares this descriptor; INSTANCE is its owner.
       GeneratedDescriptor builder = new GeneratedDescriptor("sh.hnet.music.equalizer.PresetRef", INSTANCE, 2);
       builder.addElement("builtIn", true);
       builder.addElement("own", true);
